Remote config setup here starts loading the XML defaults and applying the fetch settings but never waits for either. A fetch started right after construction, which is how the splash screen uses it, can run before the 30-second timeout and the one-hour minimum interval take effect, or before the defaults are stored. Fetching should wait until both setup steps have settled, and a failed setup step should not block the fetch. Screens that only read values, without fetching, also need a way, runWhenSetupDone, to wait until the defaults are in place.

The constructor calls setUpFireBaseConfig, which gets the FirebaseRemoteConfig instance and calls setDefaultsAsync with the XML resource. It then builds a FirebaseRemoteConfigSettings with setFetchTimeoutInSeconds(this.timeOut) and setMinimumFetchIntervalInSeconds(cacheExpiration) and passes it to setConfigSettingsAsync. Both calls return tasks, and the code drops both. The comment above them says as much: neither is awaited, and both finish later.

The splash activity builds the model with a cacheExpiration of 0L, which the constructor turns into DEFAULT_CACHE_EXPIRATION, 3600 seconds. It then calls fetchDataFromFireBase straight away. That method calls fetchAndActivate at once. So the fetch races the two setup tasks. If the settings task has not yet been applied when the fetch starts, the fetch probably runs with the library's own timeout and minimum interval, not the 30 seconds and 3600 seconds this class means to impose. The settings exist to control that very fetch, so losing the race defeats their purpose.

The defaults race as well. In the success callback the splash reads keys such as "allow_welcome", "welcome_msg" and "new_user_ads_range". If a key is missing from the remote template and the XML defaults have not yet been written, the getter returns the library's static fallback (false, 0 or an empty string) instead of the value in remote_config_defaults. On most runs the defaults land first, but nothing in the code guarantees it.

Here is one example. On a cold start with cacheExpiration 0, the present code builds settings of 30 seconds and 3600 seconds and fires them off. fetchAndActivate then starts in the same main-thread turn. Whether it uses those values depends on timing. With the new code, the fetch starts only after the settings task has completed, so a successful settings step means the fetch runs with a 30-second timeout and a 3600-second minimum interval. A second example: the remote template lacks "allow_welcome" and the XML sets it to true. Today getFirebaseBooleanConfig("allow_welcome") in the success callback usually gives true but may give false. With the new code the defaults task has settled before the fetch starts, so a successful defaults load makes it true.

The fix is to keep both tasks. I combine them with Tasks.whenAll into a field, mSetupTask, and chain the fetch behind it. Task and Tasks come from com.google.android.gms.tasks. That is the same task library whose Task type fetchAndActivate already returns and whose addOnCompleteListener the file already calls, so it adds no dependency. It does need two new imports.

For the chaining I use continueWithTask, not onSuccessTask. onSuccessTask would skip the fetch whenever either setup step failed. A failed defaults load is no reason to stop fetching remote values, and a failed settings call only means the library's own settings apply. So the continuation runs whatever the outcome. It logs a failed setup through AppLog.e with the same "DCM" tag the fetch listener uses, then returns mFirebaseRemoteConfig.fetchAndActivate(). Tasks.whenAll fails if either input fails and completes after both have settled, which is what I want: the fetch never starts while one of them is still pending.

I put this in a private helper, startFetchAndActivate, that returns Task<Boolean>. fetchDataFromFireBase then keeps its shape: it attaches the same activity-bound listener, with the same success and failure branches, to the helper's task. The comment about the listener being removed when the activity stops still holds, because the listener is still attached with mActivity. The only difference is that the task it listens to now includes the setup wait.

There is one edge case. If setUpFireBaseConfig threw, the catch swallows it and mSetupTask stays null, because it is assigned last in the try block. The helper then calls fetchAndActivate directly, as the present code does. If mFirebaseRemoteConfig is also null, the call throws synchronously inside the try in fetchDataFromFireBase and is printed, which is what happens today. I keep that behaviour rather than also reworking the failure path, because that is a separate concern. There is a second case: mSetupTask is set but the config read inside the continuation throws. The chained task then fails and failCallback runs, which is more useful than silence.

The continuation runs on the main thread, the default for continueWithTask without an executor. That matches where the fetch is started today. fetchAndActivate is asynchronous, so nothing blocks.

The second part is runWhenSetupDone. Some screens may read getters without ever fetching. They face the same race against setDefaultsAsync, and the getters cannot fix it because they are synchronous. A public method that takes an IAppCallback and runs it once mSetupTask has settled lets such a screen wait. It binds the listener to mActivity, like the fetch listener, so it is dropped if the activity stops first. If setup threw and mSetupTask is null, it runs the callback right away, since there is nothing to wait for. A null callback is skipped, matching how the fetch treats null callbacks. Callers have to name this method, so it appears in the task.

Existing callers keep compiling and getting the same results. The constructor signatures, fetchDataFromFireBase's parameters and every getter are unchanged. The splash activity's success callback still runs on a successful fetchAndActivate, only possibly a moment later. The comments change too. The file header now says the fetch waits for setup and mentions the new method. The comment in setUpFireBaseConfig that said nothing is awaited becomes false, so it now explains why the tasks are kept. I also add a comment on the new field saying when it is null.

A test should pin several things with a stubbed remote config. fetchAndActivate is not called until both setup tasks have completed. It is still called when the defaults task fails. failCallback runs when the fetch fails after a successful setup. runWhenSetupDone fires only after setup settles, and fires immediately when setup threw.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config for one activity: the constructor loads in-app defaults from an XML
- * resource and sets fetch timeout and minimum fetch interval. fetchDataFromFireBase fetches and
- * activates values, then runs a success or failure callback. The getters read activated values and
+ * resource and sets fetch timeout and minimum fetch interval. fetchDataFromFireBase waits until both
+ * setup steps have settled, then fetches and activates values and runs a success or failure
+ * callback. runWhenSetupDone lets a caller wait for setup without fetching. The getters read
+ * activated values and
  * fall back to a default when the config object is missing or the read throws. Reads made before a
  * fetch completes see the defaults or earlier activated values.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -24,6 +28,11 @@
     private static final long DEFAULT_CACHE_EXPIRATION = 3600;
     private final Activity mActivity;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Completes once the in-app defaults and the fetch settings have both been applied, whether or
+     * not either step succeeded. Stays null only when setup itself threw.
+     */
+    private Task<Void> mSetupTask;
     private long cacheExpiration;
     private final long timeOut;
 
@@ -47,12 +56,13 @@
     private void setUpFireBaseConfig(int default_config_xml) {
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Neither this nor the settings call below is awaited; both return tasks that finish
-            // later.
-            mFirebaseRemoteConfig.setDefaultsAsync(default_config_xml);
+            // Both this and the settings call below return tasks that finish later; they are kept
+            // so that a fetch can wait for them instead of racing them.
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(default_config_xml);
 
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setFetchTimeoutInSeconds(this.timeOut).setMinimumFetchIntervalInSeconds(cacheExpiration).build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            mSetupTask = Tasks.whenAll(defaultsTask, settingsTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +72,7 @@
         try {
             // Binding the listener to the activity means it is removed when the activity stops, so
             // neither callback runs if the fetch completes after that.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, task -> {
+            startFetchAndActivate().addOnCompleteListener(mActivity, task -> {
                 AppLog.e("DCM", "===>fetchAndActivate=" + task.isSuccessful());
                 // Any unsuccessful outcome, whether a failure or a cancellation, goes to
                 // failCallback; a null callback on either side is just skipped.
@@ -76,6 +86,42 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts fetchAndActivate only after setup has settled. A failed setup step is logged but does
+     * not block the fetch, which then runs with whatever defaults and settings did take effect.
+     */
+    private Task<Boolean> startFetchAndActivate() {
+        if (mSetupTask == null) {
+            return mFirebaseRemoteConfig.fetchAndActivate();
+        }
+        return mSetupTask.continueWithTask(setup -> {
+            if (!setup.isSuccessful()) {
+                AppLog.e("DCM", "===>setup failed before fetch=" + setup.getException());
+            }
+            return mFirebaseRemoteConfig.fetchAndActivate();
+        });
+    }
+
+    /**
+     * Runs the callback once the in-app defaults and settings have been applied, so reads made from
+     * it see the XML defaults. Runs right away when setup threw. The listener is bound to the
+     * activity like the fetch listener, so it does not run if the activity stops first.
+     */
+    public void runWhenSetupDone(final IAppCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (mSetupTask == null) {
+                callback.onAction();
+                return;
+            }
+            mSetupTask.addOnCompleteListener(mActivity, setup -> callback.onAction());
         } catch (Exception e) {
             e.printStackTrace();
         }
